The favourites tests only ever star one row at a time, so nothing checks that starring a second document adds to the list instead of replacing it, or that removing one favourite leaves the others alone. The two screens are also only tested separately: a test writes favs.txt by hand for the favourites screen, so no test shows that a star tapped in a preview actually shows up there, or disappears once unstarred. Cover both gaps. The repeated star-tap and list-reading code should read the same way across all the cases.

Today the first test stars "01 Indoor fault.pdf" on an empty favs.txt and checks that the file becomes a single line. Then it overwrites the file by hand with one, two, one and checks that one tap removes every copy. Both checks only ever involve one starred row at a time. Nothing taps a second star while the first is already set. So an implementation that rewrites favs.txt with just the tapped path on every add would still pass: an empty file plus one path gives the same single line either way.

The same gap exists on removal. The duplicate case shows that "one, two, one" becomes "two". The file there was prepared by hand, though, and the star on the other row is never checked in that same preview while that row stays a favourite. I want a case where both stars are set by tapping and then one is cleared. Both star drawables should be checked afterwards, not only the file.

The second gap is between the screens. favouritesScreenListsTheFilesThatExistSorted builds favs.txt itself with FileUtils.writeLines and only then opens ShowFavsActivity. The preview test checks the file, and the favourites test reads a file it wrote. Neither shows that what the star writes is something the favourites screen can read back. Absolute paths are stored, built from Screens.app, so a mismatch in the folder or the line format could slip through both tests. An end-to-end case closes that: star in the preview, open the favourites screen, see the row; unstar, open it again, see nothing.

Before adding cases I want two small helpers, because the new cases repeat the same fragments many times. The star tap is currently spelled out in full as Screens.row(preview, R.id.lv_files, name).findViewById(R.id.ib_fav).performClick(). It appears three times already, and the new cases need it five more times. A static tapStar(ProductPreviewActivity, String) next to star reads better and keeps one definition of "the star on this row". I'll switch the existing three call sites to it too. Only the spelling changes; every assertion around them stays as it is.

Likewise, the favourites test collects row names with a loop over Screens.<ProductSearchResult>items(screen.findViewById(R.id.lv_files)) into a list of getFN values. I'll move that into listed(ShowFavsActivity) returning List<String>. The existing test then compares Arrays.asList("01 Indoor fault.pdf", "02 Outdoor fault.pdf") with listed(screen). The expectation and its order stay exactly the same.

The first new case, starsOnTwoRowsAppendInTapOrderAndEachRemovesOnlyItself, taps "Wiring guide.pdf" first and "01 Indoor fault.pdf" second. That is the reverse of the order in which the rows are probably listed. Tapping in this order separates "appends in tap order" from "rewrites the file in list order". Under a correct implementation favs() should give [two, one], where two and one are the same Screens.app paths the first test builds. Both stars should then be R.drawable.favorite. Under the flawed "replace on add" behaviour the file would be just [one] and the Wiring guide star would flip back. The test catches that.

Then it taps the Wiring guide star again. That tap must report R.string.fv_removed, leave favs() as [one], clear only that star, and keep the star on "01 Indoor fault.pdf" filled. This is the first time a test checks a neighbouring star in the same preview after a removal. It matters because the preview probably redraws all rows from the rewritten file.

The ordering assertion rests on an assumption about how the star adds a path: it appends a line to favs.txt rather than inserting or sorting. The existing test only shows that an add on an empty file yields one line. Appending is the natural reading of "one path per line" and of the header comment saying the tap rewrites the file. Still, this assertion pins that behaviour down deliberately, and it should stay if the behaviour is meant to be kept. Sorting belongs to the favourites screen, which the second existing test already checks by name.

The second new case, pathStarredInPreviewShowsOnFavouritesScreenUntilUnstarred, opens the preview, stars "Wiring guide.pdf", and starts ShowFavsActivity with Screens.start. The last existing test already starts that activity this way. With favs.txt holding that one path, listed should give ["Wiring guide.pdf"]. After a second tap on the same star it is started again and listed should be empty. Starting a new activity each time matters: the header comment says the screen reads the file to list files, which probably happens when it is created. Reusing one instance would test a refresh that nothing promises.

I deliberately don't assert on favs.txt after the last removal in that case. Whether an empty favourites list leaves an empty file or a file with a blank line isn't shown by these tests. A blank line would probably be treated as a missing path and raise the "File Path not Found" toast instead of a row. Checking what the screen lists is the behaviour a user sees, so that is the assertion. For the same reason I don't check toasts on the favourites screen in this case, only the rows.

Using Screens.start directly, rather than going through ProductsActivity and btn_favs as the sorting test does, keeps the case about the round trip of the data. The navigation is already covered. The helper takes a ShowFavsActivity, which Screens.start(ShowFavsActivity.class) and Screens.next(products, ShowFavsActivity.class) both probably return as that type, given how the existing lines use their results.

No production behaviour changes, and no existing check is dropped or loosened. The three rewritten tap sites still sit directly before the same toast assertions: fv_add, fv_removed and "Favourites could not be saved". The imports needed are already there: ArrayList, Arrays, Collections and List are used now, and the new cases use nothing beyond what the file already calls.

@@ -37,8 +37,20 @@
         return shadowOf(star.getBackground()).getCreatedFromResId();
     }
 
+    /** Taps the star on the preview row showing name. */
+    static void tapStar(ProductPreviewActivity a, String name) {
+        Screens.row(a, R.id.lv_files, name).findViewById(R.id.ib_fav).performClick();
+    }
+
     static List<String> favs() throws Exception {
         return FileUtils.readLines(favsFile(), StandardCharsets.UTF_8);
+    }
+
+    /** The file names shown on the favourites screen, in row order. */
+    static List<String> listed(ShowFavsActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (ProductSearchResult r : Screens.<ProductSearchResult>items(screen.findViewById(R.id.lv_files))) names.add(r.getFN());
+        return names;
     }
 
     @Test
@@ -50,7 +62,7 @@
         String two = Screens.app("en/Alarm Codes/Indoor/Wiring guide.pdf").getPath();
         ProductPreviewActivity preview = ProductsTest.preview("Alarm Codes/Indoor", "indoor");
         assertEquals(R.drawable.favorite_empty, star(preview, "01 Indoor fault.pdf"));
-        Screens.row(preview, R.id.lv_files, "01 Indoor fault.pdf").findViewById(R.id.ib_fav).performClick();
+        tapStar(preview, "01 Indoor fault.pdf");
         assertEquals(preview.getString(R.string.fv_add), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite, star(preview, "01 Indoor fault.pdf"));
         assertEquals(Collections.singletonList(one), favs());
@@ -59,7 +71,7 @@
         // one, two, one becomes just two.
         FileUtils.writeLines(favsFile(), Arrays.asList(one, two, one));
         // This tap is expected to remove, since the path is already a favourite.
-        Screens.row(preview, R.id.lv_files, "01 Indoor fault.pdf").findViewById(R.id.ib_fav).performClick();
+        tapStar(preview, "01 Indoor fault.pdf");
         assertEquals(preview.getString(R.string.fv_removed), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite_empty, star(preview, "01 Indoor fault.pdf"));
         assertEquals(Collections.singletonList(two), favs());
@@ -68,6 +80,40 @@
         ProductPreviewActivity reopened = ProductsTest.preview("Alarm Codes/Indoor", "indoor");
         assertEquals(R.drawable.favorite, star(reopened, "Wiring guide.pdf"));
         assertEquals(R.drawable.favorite_empty, star(reopened, "01 Indoor fault.pdf"));
+    }
+
+    @Test
+    public void starsOnTwoRowsAppendInTapOrderAndEachRemovesOnlyItself() throws Exception {
+        Screens.samples();
+        String one = Screens.app("en/Alarm Codes/Indoor/01 Indoor fault.pdf").getPath();
+        String two = Screens.app("en/Alarm Codes/Indoor/Wiring guide.pdf").getPath();
+        ProductPreviewActivity preview = ProductsTest.preview("Alarm Codes/Indoor", "indoor");
+        // Tapping the lower row first checks that a second favourite is appended in tap order
+        // instead of replacing the first one or following the list order.
+        tapStar(preview, "Wiring guide.pdf");
+        tapStar(preview, "01 Indoor fault.pdf");
+        assertEquals(preview.getString(R.string.fv_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(two, one), favs());
+        assertEquals(R.drawable.favorite, star(preview, "Wiring guide.pdf"));
+        assertEquals(R.drawable.favorite, star(preview, "01 Indoor fault.pdf"));
+
+        // Removing one favourite leaves the other line and the other star as they were.
+        tapStar(preview, "Wiring guide.pdf");
+        assertEquals(preview.getString(R.string.fv_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(one), favs());
+        assertEquals(R.drawable.favorite_empty, star(preview, "Wiring guide.pdf"));
+        assertEquals(R.drawable.favorite, star(preview, "01 Indoor fault.pdf"));
+    }
+
+    @Test
+    public void pathStarredInPreviewShowsOnFavouritesScreenUntilUnstarred() throws Exception {
+        Screens.samples();
+        ProductPreviewActivity preview = ProductsTest.preview("Alarm Codes/Indoor", "indoor");
+        tapStar(preview, "Wiring guide.pdf");
+        // Each start of the favourites screen reads favs.txt as the preview last wrote it.
+        assertEquals(Collections.singletonList("Wiring guide.pdf"), listed(Screens.start(ShowFavsActivity.class)));
+        tapStar(preview, "Wiring guide.pdf");
+        assertEquals(Collections.emptyList(), listed(Screens.start(ShowFavsActivity.class)));
     }
 
     @Test
@@ -80,9 +126,7 @@
                 Screens.app("en/Alarm Codes/Gone.pdf").getPath(), Screens.app("en/Alarm Codes/Indoor/01 Indoor fault.pdf").getPath()));
         Screens.tap(products, R.id.btn_favs);
         ShowFavsActivity screen = Screens.next(products, ShowFavsActivity.class);
-        List<String> names = new ArrayList<>();
-        for (ProductSearchResult r : Screens.<ProductSearchResult>items(screen.findViewById(R.id.lv_files))) names.add(r.getFN());
-        assertEquals(Arrays.asList("01 Indoor fault.pdf", "02 Outdoor fault.pdf"), names);
+        assertEquals(Arrays.asList("01 Indoor fault.pdf", "02 Outdoor fault.pdf"), listed(screen));
         // The missing path is reported with a toast rather than shown as a row.
         assertEquals("File Path not Found", ShadowToast.getTextOfLatestToast());
     }
@@ -95,7 +139,7 @@
         assertTrue(favsFile().mkdirs());
         ProductPreviewActivity preview = ProductsTest.preview("Alarm Codes/Indoor", "indoor");
         assertEquals(R.drawable.favorite_empty, star(preview, "01 Indoor fault.pdf"));
-        Screens.row(preview, R.id.lv_files, "01 Indoor fault.pdf").findViewById(R.id.ib_fav).performClick();
+        tapStar(preview, "01 Indoor fault.pdf");
         assertEquals("Favourites could not be saved", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.favorite_empty, star(preview, "01 Indoor fault.pdf"));
         // The favourites screen, reading the same unusable path, shows zero rows.
